Two network calls in the GCM helper run on whatever thread calls it. When register finds a stored registration id, it sends the token upload synchronously. unregister also calls the blocking unregistration synchronously. Both callers are activities, so this is the UI thread. A slow or unreachable server freezes the screen, and the unregistration may not be allowed there at all. Both network steps should run in the background, the way a fresh registration already does. Both methods should return at once. Results and stored preferences must stay as they are today.

When register finds a usable stored id, it takes the else branch. It reads or creates the uniqueid, builds urlToken and logs it. It then opens a URLConnection, closes its input stream to send the request, and reads the response code. All of this happens on the calling thread before register returns. FilterActivity and HomeActivity both call register from activity code, so the request runs on the main thread. The comment above the first StrictMode block says so: it relaxes the thread policy only because the upload runs synchronously there.

unregister has the same shape. After checkPlayServices it gets the GoogleCloudMessaging instance and calls gcm.unregister() inside a try. If that returns normally, it removes PROPERTY_REG_ID from the "studo" preferences. It all runs on the caller's thread. The permissive StrictMode policy hides the problem from the platform's own checks, but it does not make the blocking call cheap. The GCM client library documents register and unregister as blocking calls for a worker thread. It probably rejects them on the main thread by throwing an IOException. If so, the catch here prints a stack trace and the stored id stays, so unregistering from an activity quietly does nothing.

The code already has the right pattern in one place. registerInBackground wraps gcm.register, sendRegistrationIdToBackend and storeRegistrationId in an AsyncTask. Only the first-registration path behaves well today. The stored-id path and the unregister path are the two places that still block, and I want them to match.

For the stored-id upload, I keep everything that is not network work where it is. The uniqueid lookup, the creation of a new uniqueid with its "token" and "last_updated" entries, and the building of urlToken stay on the calling thread. These are quick local preference operations that already ran there, and the order of the preference writes stays the same. Only the connection part moves. A new private helper takes the finished urlToken and the token, opens the connection on an AsyncTask, closes the input stream, reads the response code and prints the same two messages. The 400 threshold and the text are unchanged. The else branch now logs urlToken as before and hands it to that helper.

I considered routing this path through sendRegistrationIdToBackend, since registerInBackground already calls that method on a worker thread. It also constructs a DB before connecting, which the stored-id path has never done. Doing that on every launch with a stored id would add behaviour the task does not ask for. I also considered splitting that method so both paths share the connection code. That would mean moving the DB construction out of its try block, and I cannot be sure its constructor's checked exceptions allow that. So sendRegistrationIdToBackend keeps its body, and the new helper carries its own copy of the connection code. The only change in that method is its comment, which says the failure rule matches register. That code no longer lives in register, so the comment now points at the new helper.

The helper receives the token as a final parameter rather than reading the regid field. The field is also written by registerInBackground's worker. Capturing the value at call time means the printed id is exactly the one in the URL. In the stored-id path they are the same string, because register has just assigned regid from getRegistrationId.

The local charset in register was only used by the connection code. Once that code moves, charset would be an unused local, so I drop it from register. The helper declares its own "UTF-8" charset for the Accept-Charset header, so the request carries the same header.

For unregister, checkPlayServices must stay on the calling thread. It may show the Play Services error dialog on the activity, which needs the UI thread. GoogleCloudMessaging.getInstance(activity) also stays where it is. The try block becomes the body of an AsyncTask. I copy gcm into a final local and context into a final local, because the anonymous class cannot read the non-final parameter, and I do not want it to read fields that a later register call might reassign. The rule about the stored id survives unchanged: remove PROPERTY_REG_ID only when unregister returns normally, leave PROPERTY_APP_VERSION, and print any exception.

The StrictMode permitAll calls stay. They set a policy on the calling thread that outlives these methods. Other code in the app may probably be relying on that relaxed policy after register has run once. Removing it could make some unrelated network call on the UI thread crash. That would be a different change, and the task asks for none of it. I only rewrite the comment above the first block. It no longer claims that the upload below runs synchronously. It says the relaxed policy is kept and the network work runs on worker threads. In the helper, I drop the repeated StrictMode block from the moved try, because on a worker thread it served no purpose.

Callers will notice one change: register and unregister now return before their network work finishes. The class comment at the top currently says the id reaches the server through an HTTP GET and that unregister drops the registration. I extend it to say both happen on background tasks and that the methods return before that work is done. The unregister Javadoc gets the same note.

That return-early behaviour has an edge case. If unregister is followed almost at once by register, register reads getRegistrationId on the calling thread. It may still find the old id, because the unregister task has not removed it yet, and then it uploads that old id. Previously the removal finished before unregister returned. Fixing this fully would mean moving the whole register decision into a task, which goes beyond the job. I state the limitation in the unregister Javadoc instead of hiding it. Both paths use AsyncTask.execute, which on current platform versions probably runs tasks one after another on a serial executor, so the removal itself is not reordered behind a later task.

Take an example with a stored id "abc" saved under the current versionCode, a stored uniqueid "u-123", and a server that takes ten seconds to answer. Today register blocks the activity for those ten seconds, then prints "StuDo: uploaded GCM registration id abc". With the change, register logs the URL ending in "id=abc&uniqueid=u-123" and returns immediately. About ten seconds later the worker prints the same line.

For unregister with a stored registration_id "abc", today the call runs on the UI thread. If the library rejects that, the id remains and the next register uploads "abc" again. With the change, the worker calls unregister. On success registration_id is gone, so the next register gets "" from getRegistrationId and goes to registerInBackground. On failure the id remains, as before, and appVersion is untouched either way.

A test should pin these down. register with a stored id must return without waiting on a stalled server. The uniqueid, token and last_updated entries must still be written before register returns when no uniqueid existed. The requested URL must contain the same id and uniqueid. After unregister's task completes successfully, registration_id must be absent and appVersion still present. A failing unregister must leave registration_id in place.

@@ -2,8 +2,10 @@
  * Handles GCM push registration and stores everything in the "studo" shared preferences. register
  * checks Play Services and reuses the stored registration id if it was saved under the current app
  * versionCode. Otherwise it obtains a new id on a background task, uploads it and stores it.
- * Either way the id and a per-install uniqueid reach the server through an HTTP GET. unregister
- * drops the registration and the stored id so the next register fetches a fresh one. The context,
+ * Either way the id and a per-install uniqueid reach the server through an HTTP GET, sent from a
+ * background task so the calling thread is not held up. unregister drops the registration and the
+ * stored id on a background task as well, so the next register fetches a fresh one. Both methods
+ * return before their network work is done. The context,
  * activity and gcm fields are set by register or unregister and read by the later helpers, so one
  * of those two must run first.
  */
@@ -61,8 +63,8 @@
 	{
 		this.context = context;
 		this.activity = activity;
-		// Permits network on the calling thread, because the token upload below runs synchronously
-		// here; from FilterActivity that is the UI thread.
+		// Keeps the relaxed thread policy callers have had so far; the network work itself runs on
+		// worker threads, not on the calling thread, which from the activities is the UI thread.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -82,7 +84,6 @@
 			} else 
 			{
 				//upload token to server even if exists
-				String charset = "UTF-8";
 				SharedPreferences settings = context.getSharedPreferences("studo", Context.MODE_PRIVATE);
 				String uniqueid = settings.getString("uniqueid","" );
 				// A new uniqueid is made only when the stored one is missing or shorter than 3
@@ -102,30 +103,9 @@
 				// request.
 				String urlToken = "http://www.eventflyers.example/token.php?type=gcm&id="+regid+"&uniqueid="+uniqueid;
 				Log.d("std", urlToken);
-				try {
-					
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
-					{
-					      StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-					      StrictMode.setThreadPolicy(policy);
-					}
-					
-	   		      URLConnection connection = new URL(urlToken).openConnection();
-	   		      connection.setRequestProperty("Accept-Charset", charset);
-	   		      // Opening and closing the input stream sends the request; the status code is
-	   		      // read afterwards from the same connection.
-	   		      connection.getInputStream().close();
-	   		      
-	   		      HttpURLConnection httpConnection = (HttpURLConnection)connection;  
-	   			  int responseCode = httpConnection.getResponseCode();  
-	   			  // Only codes of 400 and above count as failure, and a failure is just printed,
-	   			  // with no retry.
-	   			  if (responseCode >= 400) //error
-	   			  {
-	   			      System.out.println("StuDo: not able to upload GCM registration id");
-	   			  }else System.out.println("StuDo: uploaded GCM registration id "+regid);  
-
-				} catch (IOException e) {e.printStackTrace();}
+				// The request itself runs on a worker thread so the caller, usually the UI thread,
+				// is not held up by it.
+				uploadInBackground(urlToken, regid);
 				
 				
 			}
@@ -239,8 +219,43 @@
 	}
 	
 	/**
-	 * Unregisters and drops the stored registration_id, so a later register gets and uploads a
-	 * new one.
+	 * Sends an already built token URL on a worker thread. The token is only used for the printed
+	 * message.
+	 */
+	private void uploadInBackground(final String urlToken, final String token) {
+
+		new AsyncTask() 
+		{
+			@Override
+			protected Object doInBackground(Object[] params) 
+			{
+				String charset = "UTF-8";
+				try {
+					URLConnection connection = new URL(urlToken).openConnection();
+					connection.setRequestProperty("Accept-Charset", charset);
+					// Opening and closing the input stream sends the request; the status code is
+					// read afterwards from the same connection.
+					connection.getInputStream().close();
+
+					HttpURLConnection httpConnection = (HttpURLConnection)connection;
+					int responseCode = httpConnection.getResponseCode();
+					// Only codes of 400 and above count as failure, and a failure is just printed,
+					// with no retry.
+					if (responseCode >= 400) //error
+					{
+						System.out.println("StuDo: not able to upload GCM registration id");
+					}else System.out.println("StuDo: uploaded GCM registration id "+token);
+				} catch (IOException e) {e.printStackTrace();}
+				return null;
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Unregisters and drops the stored registration_id on a worker thread, so a later register
+	 * gets and uploads a new one. It returns before that work is done; a register called before
+	 * the worker has finished may still find the old id.
 	 */
 	public void unregister(Context context, Activity activity)
 	{
@@ -258,12 +273,24 @@
  	 
  	        gcm = GoogleCloudMessaging.getInstance(activity);
  	       
- 	        try {
- 		        // The stored id is removed only when unregister returns normally; if it throws,
- 		        // the id stays. PROPERTY_APP_VERSION is left in place either way.
- 		        gcm.unregister();
- 		        context.getSharedPreferences("studo", Context.MODE_PRIVATE).edit().remove(PROPERTY_REG_ID).commit();
- 			} catch (Exception e) {e.printStackTrace();}
+ 	        // gcm.unregister blocks on the network, so it runs on a worker thread together with
+ 	        // the removal of the stored id.
+ 	        final GoogleCloudMessaging client = gcm;
+ 	        final Context prefsContext = context;
+ 	        new AsyncTask()
+ 	        {
+ 	        	@Override
+ 	        	protected Object doInBackground(Object[] params)
+ 	        	{
+ 	        		try {
+ 	        			// The stored id is removed only when unregister returns normally; if it throws,
+ 	        			// the id stays. PROPERTY_APP_VERSION is left in place either way.
+ 	        			client.unregister();
+ 	        			prefsContext.getSharedPreferences("studo", Context.MODE_PRIVATE).edit().remove(PROPERTY_REG_ID).commit();
+ 	        		} catch (Exception e) {e.printStackTrace();}
+ 	        		return null;
+ 	        	}
+ 	        }.execute();
 		}
 	}
 
@@ -301,8 +328,8 @@
 		    
 		    HttpURLConnection httpConnection = (HttpURLConnection)connection;  
 			int responseCode = httpConnection.getResponseCode();  
-			// As in register, only 400 and above counts as failure, and the result is only
-			// printed.
+			// As in uploadInBackground, only 400 and above counts as failure, and the result is
+			// only printed.
 			if (responseCode >= 400) //error
 			{
 			      System.out.println("StuDo: not able to upload GCM registration id");
